When the tax calculation request is rejected as unauthorized, the user only sees the generic NullResponse message, as if the server had sent nothing. An unauthorized answer should show the server's status code and reason, so the user can tell that the session has ended.

In onSuccess, every code other than Constants.RESULT_OK falls into one else branch that shows the NullResponse string. There is a branch further down that checks result against Constants.Unauthorized and shows response.code() plus response.message(). It sits under the case where response is null, though, and result is read from response.code() before that null check, so that branch can never be reached. The intent to treat unauthorized answers specially is already in the file. It just lives in the wrong place.

I will split the non-OK branch. When result equals Constants.Unauthorized, the toast shows the code and the server's reason phrase, joined by a space, in the same form the unreachable branch uses. Every other non-OK code keeps the NullResponse message exactly as today. I am not changing the unreachable null branch. It is outside this need, and touching it would be unrelated cleanup. Reusing result avoids calling response.code() again.

One edge case matters. Newer HTTP versions often send an empty reason phrase, and then the toast would read only "401 " or similar. In that case I fall back to the NullResponse string after the code, so the user still gets readable text. The class comment at the top lists the outcomes of the call, so it should also say how an unauthorized answer is reported. Nothing the caller sees changes. InstantBookingTaxTask still builds the handler with itself and the filter model.

Example: the server answers with Constants.Unauthorized (probably 401) and reason "Unauthorized". Today the user sees the NullResponse string. After the change the user sees "401 Unauthorized". The same code with an empty reason shows "401" followed by the NullResponse text. A 500 answer still shows only the NullResponse string, and a RESULT_OK answer still copies the amounts and moves on to the next step. A test should pin down all three non-OK cases and check that the booking model stays untouched for the unauthorized one.

@@ -4,6 +4,8 @@
  * InstantBookingActivity. Which step depends on the payment configuration and on whether the user
  * is an end user: pay-after-charging end users go to insertOtpForBooking, and everyone else goes
  * to GetBookingConfigurationDetails. Any failure while copying shows the generic oops message.
+ * An Unauthorized answer shows the server's status code and reason instead of the NullResponse
+ * message, so the user can tell the session has ended.
  */
 package com.calrano.evsp;
 
@@ -78,8 +80,17 @@
                 } catch (Exception e) {
                     EVSPSingleton.getInstance().showToast(task.instantBookingActivity.getResources().getString(R.string.oops));
                 }
+            } else if (result == Constants.Unauthorized) {
+                // An Unauthorized answer shows the status code and the server's reason. If the
+                // server sends no reason, the NullResponse message follows the code instead.
+                String reason = response.message();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = task.instantBookingActivity.getResources().getString(R.string.NullResponse);
+                }
+                EVSPSingleton.getInstance().showToast(result + " " + reason);
             } else {
-                // An answer with a code other than RESULT_OK shows the NullResponse message.
+                // An answer with a code other than RESULT_OK or Unauthorized shows the
+                // NullResponse message.
                 EVSPSingleton.getInstance().showToast(task.instantBookingActivity.
                         getResources().getString(R.string.NullResponse));
             }
